When a product is added to the cart and the service answers with a success status but no body, the caller gets a failure, even though the product is probably in the cart. A user who then tries again may add it twice. Let the code that creates this callback choose to have the cart obtained some other way in that case, and have that outcome become the result. Without that choice, everything must behave as it does today.

The callback treats a response as successful when its status lies from HttpStatus.OK to HttpStatus.PartialContent, and then looks at the body. A body is cast to Cart and resumed as Right. A missing body is resumed as Left, with a failure from handleGetCartError that carries the cart id, the status code and null for the errors. So the one branch where the service has said yes but sent nothing ends up looking like an error to whoever awaits the result.

That is a reasonable default, because the result type promises a Cart and there is none to give. It is also misleading for an operation that changes something: the add was accepted, and only the description of the cart is missing. Repeating the add is the obvious reaction to a failure, and it is the wrong one here. What would help is a way to get the cart separately, and this class has no place to plug that in.

I want an optional last constructor parameter holding a function that takes the suspended continuation. Getting a cart is most likely another asynchronous service call, so a function that returns a Cart directly would force blocking inside handle. Handing over the continuation lets the loader finish whenever it is ready, with a cart or with its own failure, in the same Either type the coroutine already expects. Building the cart request into this class would be the alternative, but that ties every user to one way of loading and alters the result for those who are content with the failure. HybrisDelegationAddProductToCart constructs this callback, and a parameter defaulting to null at the end leaves that construction valid and its results as they are.

Take status 200 with a null body. Today the coroutine resumes with Left holding whatever handleGetCartError returns for the cart id, 200 and null. With no loader supplied it still does. With a loader that resumes with Right(cart), the caller receives that cart and handleGetCartError is not called by this branch. Now take status 200 with a Cart in the body: it resumes with Right of that cart both before and after, and a supplied loader is never touched, because the body check comes first.

The delicate point is ownership. A continuation may be resumed only once, so the new branch must do nothing after calling the loader, and the loader must resume exactly once. If it throws before resuming, the exception leaves handle and the coroutine stays suspended. I would rather state that duty in the class documentation than catch here, since a catch could not tell whether the loader had already resumed, and a second resume would be its own error. The opening comment also needs care: it says the errorHandler builds every failure except Unauthorized, which no longer holds for a failure that the loader supplies.

Tests should pin down four things: an empty success without a loader still yields the errorHandler failure; an empty success with a loader passes on the very same continuation and resumes nothing itself; a success with a body ignores the loader; and a 401 still yields Unauthorized without calling it.

@@ -1,7 +1,9 @@
 /*
  * Maps an add-to-cart service response onto the suspended coroutine's result, sorting the HTTP
  * status into success, unauthorized, client or server error, and everything else. Every failure
- * except Unauthorized is built by the delegation's errorHandler, keyed by the cart id.
+ * built here, except Unauthorized, comes from the delegation's errorHandler, keyed by the cart id.
+ * A success status without a body can go to an optional cart loader instead, which then resumes the
+ * coroutine with a cart or a failure of its own.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -20,12 +22,22 @@
 
 /**
  * The type parameters only match ServiceCallback's signature. The value is always cast to Cart, so
- * the connector has to deliver a Cart body.
+ * any body the connector delivers has to be a Cart.
+ *
+ * A success status without a body means that the service accepted the product but did not describe
+ * the resulting cart. Reporting that as a failure invites the caller to add the product again, so
+ * [loadCart] offers a way to obtain the cart separately.
+ *
+ * @param loadCart called only when a success status arrives without a body. It is handed the
+ * suspended continuation and takes over the duty to resume it exactly once, either with the cart
+ * or with a failure. It may do so later and from another thread. When it is null, the missing body
+ * is reported as a failure.
  */
 internal class HybrisDelegationAddProductToCartCallback<TValue, TErrors>(
     private val continuation: Continuation<Either<Failure, Cart>>,
     private val delegation: HybrisDelegation,
     private val cartId: CartId,
+    private val loadCart: ((Continuation<Either<Failure, Cart>>) -> Unit)? = null,
 ) : ServiceCallback<TValue, TErrors> {
 
     override fun handle(response: ServiceResponse<TValue, TErrors>) {
@@ -33,10 +45,14 @@
         // integers.
         val responseCode = HttpStatus.getByCode(response.responseCode)
         if (responseCode >= HttpStatus.OK && responseCode <= HttpStatus.PartialContent) {
-            // A success status without a body still fails: it is reported through
-            // handleGetCartError with no error details.
+            // A success status without a body goes to loadCart if there is one. Otherwise it still
+            // fails: it is reported through handleGetCartError with no error details.
             if (response.value != null) {
                 continuation.resume(Right(response.value as Cart))
+            } else if (loadCart != null) {
+                // The loader owns the continuation from here on. Resuming it in this branch as well
+                // would resume the coroutine twice.
+                loadCart.invoke(continuation)
             } else {
                 continuation.resume(Left(delegation.errorHandler.handleGetCartError(cartId.value, response.responseCode, null)))
             }
